The deliveries history fragment and view model ignore whatever is passed with parametersOf when they are requested. Each collaborator (the event emitter, the dispatch holder, the router, the scheduler provider, the item mapper) is always resolved from the scope. A test or a caller that wants to supply its own router or emitter for one request has to redefine the whole module. Values given at request time should take the place of the scope's ones, and anything not given should still come from the scope.

Right now `fragmentFactory` and `viewModelFactory` take a `ParametersHolder` but never read it. Every dependency comes from a call of the form `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a cast in front. The fragment resolves its `EventChannelEmitter` that way. The view model does the same for `DispatchHolder`, `HistoryRouter`, `SchedulerProvider` and `HistoryItemMapper`. These definitions are registered with `module.factory<...>(null, ...)`, so they are unqualified factories. A caller can already hand in parameters, but those parameters have no effect. The cause is simply that the lambdas never look at `parameters`.

What I want is per-collaborator overriding. For each dependency the factory first asks the request's parameters for a value of that type, and only if there is none does it fall back to the scope's unqualified definition. One private generic helper, `resolve(scope, parameters, type)`, does this. It turns the class into a `KClass` once, calls `parameters.getOrNull(kotlinClass)`, and if that returns null it returns `scope.get(kotlinClass, null, null)`. This also removes the five repeated casts. Java infers `T` from the helper's `type` argument, so the `HistoryViewModel` and `DeliveriesHistoryFragment` constructor calls keep their argument order and types. `KClass` needs an import.

I considered passing the parameters through as the third argument of `scope.get`. That forwards them to the dependency's own definition rather than replacing the dependency, which is a different thing. I also considered adding qualifiers so that tests could register alternates. That would mean touching the module wiring elsewhere and still would not allow a per-request choice. `ListItemProvider` is built directly from the scope, not resolved by type, so it stays as it is. `appComponentFactory` hands out the application-wide component, and letting a request swap it would be wrong, so it stays as well. The other factories take no dependencies.

Here is one example. A request for `HistoryViewModel` is made with `parametersOf(fakeRouter)`. Under the present lines `fakeRouter` is dropped and the scope's `HistoryRouter` is used. Under the new lines `fakeRouter` becomes the second constructor argument, while `DispatchHolder`, `SchedulerProvider` and `HistoryItemMapper` still come from the scope. The second example is a request with no parameters. `getOrNull` on the empty holder gives null for every type, so each lookup ends in the same `scope.get(..., null, null)` call as today, and behaviour does not change.

Some edge cases need thought. `getOrNull` matches by instance, probably including subclasses, so a fake that extends or implements the dependency's type is picked up. That is what a test wants. If two parameter values fit the same type, Koin probably refuses the lookup as ambiguous rather than choosing one, which is reasonable. Parameters of unrelated types, such as an id string meant for some other definition, are never matched by these four or five lookups, so they stay harmless. A value supplied for a type the factory never asks for is simply unused.

The class comment currently says only that the other definitions build the history screen's parts. It should mention that the fragment and view model accept parameter overrides. The fragment's own comment also needs a line about the emitter, and the view model gets a comment of its own. No caller changes are needed. `ComposeLambdaSwitch` still registers the same fields with the same types and qualifiers.

A test should invoke `viewModelFactory` with a scope that defines all four collaborators and a `ParametersHolder` holding only a fake `HistoryRouter`. It should check that the fake reaches the view model and that the other three come from the scope. A second case, with an empty holder, should show that every collaborator comes from the scope. For `fragmentFactory`, a supplied `EventChannelEmitter` should win over the scope's one.

@@ -4,6 +4,7 @@
 import app.selrobex.feature.deliveries.history_screen.DeliveriesHistoryFragment;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +16,8 @@
  * Koin definition bodies of ComposeLambdaSwitch's modules. appComponentFactory hands out the root
  * Dagger component that SelroBexApp builds before it starts Koin, so Koin definitions can reach the
  * component's bindings; the others build the deliveries history screen's parts (kinds 26-28).
+ * The history fragment and view model use any collaborator handed in with the request's parameters
+ * in place of the one the scope would give.
  */
 public final class DefinitionLambdas {
     public static final Function2<Scope, ParametersHolder, AppComponent> appComponentFactory = (scope, parameters) -> {
@@ -31,16 +34,23 @@
 
     public static final Function2<Scope, ParametersHolder, HistoryDataSource> detailsDataSourceFactory = (scope, parameters) -> new HistoryDataSource();
 
-    /** The history screen, as Koin's fragment factory builds it: its row delegates come from this scope. */
+    /**
+     * The history screen, as Koin's fragment factory builds it: its row delegates come from this scope.
+     * An EventChannelEmitter handed in with the request's parameters is used instead of the scope's one.
+     */
     public static final Function2<Scope, ParametersHolder, DeliveriesHistoryFragment> fragmentFactory = (scope, parameters) ->
             new DeliveriesHistoryFragment(new ListItemProvider(scope),
-                    (EventChannelEmitter) scope.get(Reflection.getOrCreateKotlinClass(EventChannelEmitter.class), null, null));
+                    resolve(scope, parameters, EventChannelEmitter.class));
 
+    /**
+     * The history view model. Each collaborator handed in with the request's parameters, such as a
+     * HistoryRouter of a test, replaces the one the scope would give; the rest come from the scope.
+     */
     public static final Function2<Scope, ParametersHolder, HistoryViewModel> viewModelFactory = (scope, parameters) ->
-            new HistoryViewModel((DispatchHolder) scope.get(Reflection.getOrCreateKotlinClass(DispatchHolder.class), null, null),
-                    (HistoryRouter) scope.get(Reflection.getOrCreateKotlinClass(HistoryRouter.class), null, null),
-                    (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null),
-                    (HistoryItemMapper) scope.get(Reflection.getOrCreateKotlinClass(HistoryItemMapper.class), null, null));
+            new HistoryViewModel(resolve(scope, parameters, DispatchHolder.class),
+                    resolve(scope, parameters, HistoryRouter.class),
+                    resolve(scope, parameters, SchedulerProvider.class),
+                    resolve(scope, parameters, HistoryItemMapper.class));
 
     public static final Function2<Scope, ParametersHolder, HistoryPresenter> presenterFactory = (scope, parameters) -> new HistoryPresenter();
 
@@ -54,6 +64,19 @@
         throw new IllegalStateException("no list delegate for HistoryListItem rows");
     };
 
+    /**
+     * The value of {@code type} handed in with the request's parameters if there is one; otherwise the
+     * scope's own unqualified definition of it.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T given = parameters.getOrNull(kotlinClass);
+        if (given != null) {
+            return given;
+        }
+        return scope.get(kotlinClass, null, null);
+    }
+
     private DefinitionLambdas() {
     }
 }
